RealtimeRecoveryPoint has three nullable integer columns, AppAware, JournalExtentId and DurationConfig, but its accessors hide that they are nullable. A row with NULL reads exactly like a row with a stored 0, and once a number is set, nothing can put the column back to NULL. Callers should be able to tell "no value recorded" from a real 0 for each of these columns, and to return each one to NULL in the same chained style as the setters. The existing getters and setters must behave as they do today, and new objects must still start at 0.

The three Integer columns are declared nullable, and the fields are boxed so that they can carry a database NULL. The public surface does not carry it. Each getter returns a primitive int and turns null into 0, and each setter takes a primitive int. So the entity holds a distinction internally that no caller can read or write.

On the reading side the cause is the expression in each getter, such as journalExtentId == null ? 0 : journalExtentId. That is a sensible guard, because unboxing a null Integer would throw, but it merges two states. Take two loaded rows, one with JournalExtentId NULL and one with JournalExtentId 0. Today getJournalExtentId returns 0 for both, and nothing else on the entity reveals which one I have.

On the writing side the gap is just as real. Suppose a row is loaded with DurationConfig NULL and a caller does setDurationConfig(5). To undo that on the same object, the closest available call is setDurationConfig(0), which leaves the field at 0 and not at null. Passing a null Integer to the setter does not help either, since the unboxing throws before the body runs. The comment on setAppAware already admits that null cannot go through it.

I consider changing the getters to return Integer and rule it out. Any caller that assigns the result to an int would still compile but would start to throw on NULL rows, and those rows are the very case the getters protect against today. The int getters have to keep their signature and their 0.

I also consider widening the setters to Integer. Source callers passing an int would box silently, but the compiled signature would change, and a null that arrives by accident would be stored quietly instead of failing. I prefer clearing to be something a caller asks for by name, so that a stray null cannot be mistaken for the intent to erase a value.

So each column gets two companions. A find method returns an OptionalInt that is empty for null and present otherwise, and a clear method sets the field to null and returns the instance, as the setters do. OptionalInt fits because the value is already exposed as a primitive int, and it makes the caller decide what an absent value means instead of receiving a silent 0.

With the same two rows, findJournalExtentId gives an empty result for the NULL row and a present 0 for the other, while getJournalExtentId still gives 0 for both. For the second example, setDurationConfig(5) followed by clearDurationConfig leaves the field null, so findDurationConfig is empty and getDurationConfig returns 0. The chain can carry on from there, because clearDurationConfig returns the same object.

The names need a little care. A boolean in the style of isAppAwareSet would look like a bean property to any reflective serializer that meets this entity, and could then turn up as an extra field in some output. I do not know that such a serializer is in play, but find and clear avoid the question because they do not follow the getter or setter pattern. The class comment says the entity is read through its fields, so extra methods should not be taken for mapped attributes either.

The initial value is the edge case most likely to surprise someone. The appAware field starts at 0, as do the other two, so a brand new object reports a present 0 from its find methods and not an empty result. I could start the fields at null instead, but that would change what gets stored. The save operation for jobs builds a new RealtimeRecoveryPoint and chains setName before handing it to save, so any integer column it leaves alone is probably written as 0 now. Changing the default would turn those into NULL, and saved data may rest on the 0. I keep the default and say so in the comments.

That has a consequence worth stating plainly: a present 0 means that the field holds 0, not that someone chose 0 on purpose. Rows already written with the default cannot be told apart from deliberate zeros afterwards. What becomes reliable is the difference between NULL and 0 in the column, and a caller who wants NULL on a new object can clear the value before saving.

Clearing relies on ordinary persistence behaviour. The column is declared nullable, so a null field is legal, and on a managed entity Hibernate should notice the field change and write NULL when it flushes. No mapping annotation needs to change, and the cached state should hold a null as readily as a number, since rows with NULL can already be loaded.

The null check for the find methods belongs in one small private static helper, because OptionalInt has no factory that accepts a nullable Integer. Calling OptionalInt.of directly on the field would unbox null and throw. I leave the three getters with their own expressions. Routing them through the helper would gain little and would touch code that has to stay the same.

Several comments need to keep pace. The class comment says only that null is read back as 0, which would no longer be the whole story. The comment on appAware says that the getter hides null, so it should also say where null can be seen. The one on the setter should point to the way of writing null. The other two fields have no comment at all, and they follow the same rule, so a short line on each saves a reader from guessing.

A test should pin the three states for every column: a fresh object gives a present 0, a set value such as 7 comes back from both the getter and the find method, and a cleared value gives 0 from the getter and empty from the find method. It should also check that clear returns the same instance, and that clearing one column leaves the other two alone, since three near-identical methods invite a copying slip. A persistence test that clears a value, flushes, reloads and finds it empty would cover the trip through the database.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the RealtimeRecoveryPoint table as a JPA entity read through its fields and kept
  * in Hibernate's second-level cache with read-write concurrency. Setters return the instance so
- * calls can be chained, and the three nullable Integer columns are exposed as int, with null read
- * back as 0.
+ * calls can be chained. The three nullable Integer columns are exposed as int, with null read back
+ * as 0; each of them also has a find method that keeps null apart from 0, and a clear method that
+ * sets the value back to null.
  */
 package com.company.product.services.realtimeRecoveryPoint;
 
@@ -21,6 +22,8 @@
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
+import java.util.OptionalInt;
+
 @Entity
 @Table(name = "RealtimeRecoveryPoint")
 @Access(AccessType.FIELD)
@@ -45,15 +48,23 @@
     @Column(name = "Name", nullable = true)
     private String name;
     /**
-     * New objects start at 0, but loading a row whose column is NULL sets the field to null, which
-     * the getter hides.
+     * New objects start at 0, but loading a row whose column is NULL sets the field to null, as does
+     * clearAppAware. The getter hides that null, and findAppAware reports it as empty.
      */
     @Basic
     @Column(name = "AppAware", nullable = true)
     private Integer appAware = 0;
+    /**
+     * Starts at 0 like appAware, and is null only after loading a NULL column or after
+     * clearJournalExtentId.
+     */
     @Basic
     @Column(name = "JournalExtentId", nullable = true)
     private Integer journalExtentId = 0;
+    /**
+     * Starts at 0 like appAware, and is null only after loading a NULL column or after
+     * clearDurationConfig.
+     */
     @Basic
     @Column(name = "DurationConfig", nullable = true)
     private Integer durationConfig = 0;
@@ -102,32 +113,84 @@
     }
 
     /**
-     * Takes a primitive, so null can never be written back through this setter.
+     * Empty when the value is null and a present 0 when it is 0, which getAppAware cannot tell
+     * apart. A new object gives a present 0 until the value is set or cleared.
+     */
+    public OptionalInt findAppAware() {
+        return toOptional(appAware);
+    }
+
+    /**
+     * Takes a primitive, so null can never be written back through this setter; clearAppAware is
+     * the way to do that.
      */
     public RealtimeRecoveryPoint setAppAware(int appAware) {
         this.appAware = appAware;
         return this;
     }
 
+    /**
+     * Sets the value to null, so that saving the entity stores NULL in the column. Afterwards
+     * getAppAware returns 0 and findAppAware is empty.
+     */
+    public RealtimeRecoveryPoint clearAppAware() {
+        this.appAware = null;
+        return this;
+    }
+
     public int getJournalExtentId() {
         return journalExtentId == null ? 0 : journalExtentId;
     }
 
+    /**
+     * Empty when the value is null and a present 0 when it is 0, which getJournalExtentId cannot
+     * tell apart. A new object gives a present 0 until the value is set or cleared.
+     */
+    public OptionalInt findJournalExtentId() {
+        return toOptional(journalExtentId);
+    }
+
     public RealtimeRecoveryPoint setJournalExtentId(int journalExtentId) {
         this.journalExtentId = journalExtentId;
         return this;
     }
 
+    /**
+     * Sets the value to null, so that saving the entity stores NULL in the column. Afterwards
+     * getJournalExtentId returns 0 and findJournalExtentId is empty.
+     */
+    public RealtimeRecoveryPoint clearJournalExtentId() {
+        this.journalExtentId = null;
+        return this;
+    }
+
     public int getDurationConfig() {
         return durationConfig == null ? 0 : durationConfig;
     }
 
+    /**
+     * Empty when the value is null and a present 0 when it is 0, which getDurationConfig cannot
+     * tell apart. A new object gives a present 0 until the value is set or cleared.
+     */
+    public OptionalInt findDurationConfig() {
+        return toOptional(durationConfig);
+    }
+
     public RealtimeRecoveryPoint setDurationConfig(int durationConfig) {
         this.durationConfig = durationConfig;
         return this;
     }
 
     /**
+     * Sets the value to null, so that saving the entity stores NULL in the column. Afterwards
+     * getDurationConfig returns 0 and findDurationConfig is empty.
+     */
+    public RealtimeRecoveryPoint clearDurationConfig() {
+        this.durationConfig = null;
+        return this;
+    }
+
+    /**
      * Returns the boxed value unchanged, so unlike the int getters this one can return null.
      */
     public Long getSelectedTimeRange() {
@@ -147,4 +210,12 @@
         this.description = description;
         return this;
     }
+
+    /**
+     * OptionalInt has no factory that accepts null, and OptionalInt.of would throw while unboxing
+     * it, so null is checked here for all three columns.
+     */
+    private static OptionalInt toOptional(Integer value) {
+        return value == null ? OptionalInt.empty() : OptionalInt.of(value);
+    }
 }
